The mine tab's tap behaviour is checked in one long test, tapRules, so the first failing rule hides every rule after it, and bare row numbers make it hard to see which menu row is meant. The coverage also has gaps. Only one row is checked for ignoring a quick repeat tap, nothing checks that a tap is taken once the 1100 ms wait is over, and the screen is never checked when the offered version equals the installed one. Each rule should be reported separately, name the row it concerns, and have these gaps closed, with no existing check lost.

tapRules checks three unrelated behaviours in sequence: the repeat rule, the account row and the update row. JUnit stops a test method at its first failed assertion. If the repeat rule breaks, the run therefore says nothing about whether the account row still refuses a missing user, or whether the update row still names a newer version. The name tapRules does not tell the reader which of the three is broken either.

The second difficulty is the row numbers. The helpers row, tap, tapLater and openPage all take an Int, so a call such as tapLater(3) only makes sense to someone who remembers the order of the menu. That order is written down once, as a list of titles in menuShowsFiveRowsInOrderWithIcons, and every other test repeats it silently as a number.

I want one place that holds both the order and the titles, and a nested enum does this well. Row.ACCOUNT has ordinal 3 and the title 账号设置, so the helper that finds an item view can pass row.ordinal to findViewHolderForAdapterPosition, and the menu test can compare the displayed titles with those of Row.values(). Five Int constants would also name the positions, but the titles would stay in a separate list and nothing would stop a caller from passing an arbitrary number. The menu test still compares the same five strings in the same order, so it loses nothing.

The repeat rule has the largest gap in coverage. Today the test sets ClickTimer.lastClickTime to the current time, taps position 2 and asserts that no activity starts. The comment states the rule for any tap, with no exception for particular rows, yet only the about-us row is exercised. A row whose click handling skipped the timer would go unnoticed.

Checking every row needs more than nextStartedActivity. The contact row and the update row answer with a toast, and so does the account row when there is no user, so an assertion about started activities alone would pass for them even if the tap were taken. I therefore read ShadowToast.shownToastCount() before the tap and require the same number afterwards, along with no started activity. The comparison is relative because a toast shown while the app starts should not matter. Both assertions carry the row's title as their message, so a failure inside the loop names the row.

The opposite half of the rule needs a test too. Every tap that is accepted today happens with lastClickTime at 0, which is decades in the past. An implementation that waited ten seconds instead of 1100 ms would satisfy all of those taps. Setting lastClickTime to now - 2000 makes the elapsed time at least 2000 ms when the tap arrives, and that tap has to open something. I choose 2000 rather than exactly 1100 because the comment does not settle whether the boundary itself counts as too soon, and a slow machine can only increase the elapsed time, which is harmless here.

The same test can also confirm that an accepted tap becomes the new last tap. All the other tests write lastClickTime themselves, so they would still pass if the app never recorded a tap, in which case the rule would do nothing in real use. After the tap I require lastClickTime to be at least the time read before it. I make no claim about whether an ignored tap is also recorded, because the existing checks do not say.

For the account row I keep the refusal and the opening in one test, since together they form a single rule: the row needs a user. The refusal gains a direct assertion that no activity starts. At present this follows only indirectly, because nextStarted(main) presumably returns the first activity in the queue and the test expects AccountActivity there. Stating it directly means a wrong launch is reported at the refusal, not one step later.

The update row also keeps its cases in one test. The first case relies on the shipped config, and the later ones overwrite latest_version_code. Whether AppTest restores config between tests is something I would have to check, and JUnit does not promise an order that would put the shipped case first. Running the cases in a fixed sequence avoids depending on either, and the same reasoning supports keeping the account steps together.

The same-version case is thin today. With latest_version_code at "1", the only assertion is that CommonHelper.hasNewVersion() returns false; the tab is not reopened, so neither the dot nor the toast is looked at. The new sequence reopens the tab and expects View.GONE and 当前已是最新版本. With "2" it expects hasNewVersion() to be true, View.VISIBLE and 发现新版本 2.

That sequence brings a trap with it. The shipped config and version "1" both produce 当前已是最新版本, so getTextOfLatestToast() would still return the first toast if the second tap did nothing at all. The shared check for the update row therefore also requires the toast count to grow. I ask for growth and not for exactly one more toast, since the present test only settles what the latest toast says.

The helpers keep their behaviour apart from the parameter type. tapLater still resets lastClickTime to 0, and openPage still builds FragmentContainerActivity from the intent that the tap started. The contact, feedback and about-us tests only swap their number for the matching Row, and their assertions stay as they are. The helpers are private, so the new parameter type cannot affect other test classes. The warning that two real taps may lie too far apart on a busy machine remains true, and it belongs with the test that sets the time to just now.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowToast
 
 class MineTabTest : AppTest() {
+    /** The rows of the mine tab, in the order the menu shows them. */
+    private enum class Row(val title: String) {
+        CONTACT("联系我们"), FEEDBACK("意见反馈"), ABOUT_US("关于我们"), ACCOUNT("账号设置"), UPDATE("版本更新")
+    }
+
     private lateinit var main: MainActivity
     private lateinit var mine: MineFragment
 
@@ -40,38 +45,47 @@
         mine = main.supportFragmentManager.findFragmentByTag("3") as MineFragment
     }
 
-    private fun row(position: Int) =
-        (mine.dataBinding as FragmentMineBinding).mineList.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun viewOf(row: Row) =
+        (mine.dataBinding as FragmentMineBinding).mineList.findViewHolderForAdapterPosition(row.ordinal)!!.itemView
 
-    private fun tap(position: Int) {
-        row(position).performClick()
+    private fun tap(row: Row) {
+        viewOf(row).performClick()
         idle()
     }
 
     /** A tap long after the last one, for the rules other than the repeat rule. */
-    private fun tapLater(position: Int) {
+    private fun tapLater(row: Row) {
         ClickTimer.lastClickTime = 0
-        tap(position)
+        tap(row)
+    }
+
+    /** Checks the dot of the update row, and that a tap on the row shows a new toast with this text. */
+    private fun assertUpdateRow(dotVisibility: Int, toast: String) {
+        assertEquals(dotVisibility, viewOf(Row.UPDATE).findViewById<View>(R.id.updateDot).visibility)
+        val toastsBefore = ShadowToast.shownToastCount()
+        tapLater(Row.UPDATE)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     /** Taps a row of the mine tab, then shows the fragment page it opened as the app would. */
-    private fun openPage(position: Int): FragmentContainerActivity {
-        tap(position)
+    private fun openPage(row: Row): FragmentContainerActivity {
+        tap(row)
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun menuShowsFiveRowsInOrderWithIcons() {
-        val rows = (0 until 5).map { row(it) }
-        assertEquals(listOf("联系我们", "意见反馈", "关于我们", "账号设置", "版本更新"), rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
-        assertEquals("service@mail.example", rows[0].findViewById<TextView>(R.id.tvSubtitle).text.toString())
+        val rows = Row.values().map { viewOf(it) }
+        assertEquals(Row.values().map { it.title }, rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals("service@mail.example", viewOf(Row.CONTACT).findViewById<TextView>(R.id.tvSubtitle).text.toString())
         rows.forEach { assertNotNull(it.findViewById<ImageView>(R.id.ivIcon).drawable) }
     }
 
     @Test
     fun contactCopiesTheAddress() {
-        tap(0)
+        tap(Row.CONTACT)
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("contact@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
@@ -79,42 +93,63 @@
 
     @Test
     fun feedbackOpensTheFeedbackScreen() {
-        val page = openPage(1)
+        val page = openPage(Row.FEEDBACK)
         assertTrue(page.supportFragmentManager.fragments.single() is FeedbackFragment)
     }
 
     @Test
     fun aboutUsShowsTheAppsNameAndVersion() {
-        val page = openPage(2)
+        val page = openPage(Row.ABOUT_US)
         val fragment = page.supportFragmentManager.fragments.single() as AboutUsFragment
         val texts = listOf(R.id.tvAppName, R.id.tvVersion).map { fragment.requireView().findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("猫猫", "版本 1.0"), texts)
     }
 
     @Test
-    fun tapRules() {
+    fun repeatedTapIsIgnoredOnEveryRow() {
         // A tap within 1100 ms of the last is ignored. The last is stamped just now: two real taps
         // here can lie further apart than that on a busy machine.
-        ClickTimer.lastClickTime = System.currentTimeMillis()
-        tap(2)
+        for (row in Row.values()) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            ClickTimer.lastClickTime = System.currentTimeMillis()
+            tap(row)
+            assertNull(row.title, shadowOf(main).nextStartedActivity)
+            assertEquals(row.title, toastsBefore, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun tapAfterTheWaitIsTakenAndStamped() {
+        val now = System.currentTimeMillis()
+        ClickTimer.lastClickTime = now - 2000
+        tap(Row.ABOUT_US)
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertTrue(ClickTimer.lastClickTime >= now)
+    }
+
+    @Test
+    fun accountNeedsAUser() {
+        tapLater(Row.ACCOUNT)
+        assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
-        // Account: refused without a user, opened with one.
-        tapLater(3)
-        assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
         CommonHelper.saveUser(main, User("tester"))
-        tapLater(3)
+        tapLater(Row.ACCOUNT)
         assertEquals(AccountActivity::class.java.name, nextStarted(main))
-        // Update: with the shipped config nothing is newer (no dot, no check) ...
-        assertEquals(View.GONE, row(4).findViewById<View>(R.id.updateDot).visibility)
-        tapLater(4)
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        // ... the same version is not newer; a higher one shows the dot, and the tap names it.
+    }
+
+    @Test
+    fun updateRowNamesOnlyANewerVersion() {
+        // With the shipped config nothing is newer (no dot, no check) ...
+        assertUpdateRow(View.GONE, "当前已是最新版本")
+        // ... the same version is not newer ...
         config["latest_version_code"] = "1"
         assertFalse(CommonHelper.hasNewVersion())
+        openMineTab()
+        assertUpdateRow(View.GONE, "当前已是最新版本")
+        // ... a higher one shows the dot, and the tap names it.
         config["latest_version_code"] = "2"
+        assertTrue(CommonHelper.hasNewVersion())
         openMineTab()
-        assertEquals(View.VISIBLE, row(4).findViewById<View>(R.id.updateDot).visibility)
-        tapLater(4)
-        assertEquals("发现新版本 2", ShadowToast.getTextOfLatestToast())
+        assertUpdateRow(View.VISIBLE, "发现新版本 2")
     }
 }
